Marking messages read or deleting them queues a network-bound background job even when the list of ids is empty, and an id that occurs twice in the list is stored twice in the job's input. This costs storage writes, wake-ups and probably requests that achieve nothing. Calls with no ids should complete without queuing anything, and each id should be carried only once per job.

Both `update` and `delete` go straight to `Data.Builder()` and put `ids.toTypedArray()` under `"messageIds"`, whatever the list holds. The request then needs a connected network and retries with exponential backoff, as the header comment says. WorkManager persists every enqueued request and its input, then starts a worker when the constraint is met. For an empty list, that whole cost is paid for a job with no message to act on. A repeated id is a smaller waste of the same sort: it is serialized again and probably sent again.

With the present code, `update(emptyList(), true)` builds a `Data` with an empty `"messageIds"` array and `"read"` set to true, and a job follows from it. With the new code, the same call returns `Completable.complete()` before any `Data` exists. Likewise, `delete(listOf("a", "b", "a"))` now stores three entries, `"a"`, `"b"`, `"a"`, and afterwards stores `"a"`, `"b"`. A list without repeats, such as `"a"`, `"b"`, gives the same array as today.

I put the check in the store because this is the last point before the cost arises. A check inside the workers would come too late, since the request would already have been persisted and would have waited for a network. Checking in each caller would spread the rule around and be easy to forget. Sharing one `Constraints` object between calls would also save a little, but that is only a small allocation next to a persisted job, so I leave it alone. For the repeats I use `distinct()`, which keeps the first occurrence of each id and therefore the order of the ids. It builds a temporary set and list, which is cheap compared with storing and sending redundant ids.

The return type and the immediate completion stay as they are, so a caller that passes an empty list still gets a completed `Completable`. The difference it could notice is that no job appears in WorkManager. WorkManager also limits the size of a `Data` object, so a list that exceeds the limit only because of repeats would now fit, while a long list of different ids gains nothing. One assumption still has to be checked: that neither the workers nor the service read an empty id list as "all messages". The parameter name `ids` makes that unlikely, and for `delete` it would be a dangerous convention. The keys `"messageIds"` and `"read"` do not change, so the workers find their input where they look for it today.

The header comment says that these operations each build a work request, so it needs the exception for empty lists, and the comment on `delete` should say the same. Tests should pin down that `update` and `delete` with an empty list complete and leave no work enqueued. They should also check that a list with repeats yields one request with each id once in first-seen order, and that `"read"` still carries `readAt` for both true and false.

@@ -3,7 +3,8 @@
  * messages read, acknowledging a push notification and deleting messages each build a one-time
  * work request. That request carries the ids as input data, needs a connected network and retries
  * with exponential backoff. The returned Completable finishes as soon as the work is enqueued,
- * before anything reaches the server.
+ * before anything reaches the server. Marking read or deleting with an empty list of ids enqueues
+ * nothing and completes at once, and an id that is repeated in the list is carried only once.
  */
 package messages
 
@@ -50,10 +51,15 @@
     }
 
     override fun update(ids: List<String>, readAt: Boolean): io.reactivex.Completable {
+        // Every enqueued request is persisted and later starts a worker, so a call without ids
+        // must not get that far.
+        if (ids.isEmpty()) {
+            return io.reactivex.Completable.complete()
+        }
         // The workers can only read their input through these key strings, so the keys must match
-        // the names they use.
+        // the names they use. Repeated ids would only enlarge the stored input.
         val data = Data.Builder()
-            .putStringArray("messageIds", ids.toTypedArray())
+            .putStringArray("messageIds", ids.distinct().toTypedArray())
             .putBoolean("read", readAt)
             .build()
         val constraints = Constraints.Builder()
@@ -89,11 +95,15 @@
     }
 
     /**
-     * Deletion follows the same queue-and-complete pattern, sending only the message ids.
+     * Deletion follows the same queue-and-complete pattern, sending only the message ids. Each id
+     * is sent once, and an empty list completes without queuing any work.
      */
     override fun delete(ids: List<String>): io.reactivex.Completable {
+        if (ids.isEmpty()) {
+            return io.reactivex.Completable.complete()
+        }
         val data = Data.Builder()
-            .putStringArray("messageIds", ids.toTypedArray())
+            .putStringArray("messageIds", ids.distinct().toTypedArray())
             .build()
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
